Folder grid sizing handles bad setup values poorly. A cell width of zero ends in a bare arithmetic error, and a fixed-column folder style with zero or negative columns raises nothing and yields a nonsensical grid. In both cases updateGridSize should stop with an IllegalStateException that says which value is wrong and gives the figures involved, so the faulty setup can be found quickly.

updateGridSize depends on two values it does not choose: the cell width from cellMetrics and, for style 2, the column count from the folder's config. It uses both as divisors without looking at them. The width divides the usable screen width to give cellCountXMax, and config.cols divides the item count to give the rows. Neither division says anything useful when its divisor is bad, and the second one does not even fail.

The two cases go wrong differently. With a usable width of 1080, no background padding and a cell width of 0, the integer division 1080 / 0 throws an ArithmeticException that mentions neither folders nor metrics. The row calculation is in floating point because of the 1f, so with 5 items and 0 columns it gives infinity, which the int cast turns into 2147483647 rows beside 0 columns. With -2 columns and 3 configured rows, the ceiling is -2, the maximum picks 3, and the result is -2 by 3. The method then probably hands those counts to the grid, and any failure shows up later, far from the config that caused it.

I want each value checked right before it is used, with an IllegalStateException carrying the item count and the offending figures. The first example then reports a cell width of 0 and 1080 px of screen width; the second reports 0 columns and the configured rows. The alternative for the style 2 case is to fall back to the fitted sizing used by the other styles. I decide against it, because a style that asks for fixed columns would quietly show a different grid and the bad config would stay hidden. Clamping to one column has the same drawback.

The width check rejects only exactly 0, the value for which the division already throws, so no sizing that completes today starts failing there. A negative width still divides as it does now. The column check is wider, since zero and negative counts are both meaningless as a number of columns. It does add a failure where this calculation has none today, even for an empty folder, because the item count is treated as at least 1. Configured rows need no check: the maximum with the computed rows already covers a zero or negative value once the columns are positive. It still has to be checked that nothing sizes a style 2 folder before its columns are filled in.

Tests should pin down the exception type and the figures in the message for a width of 0, and for style 2 with 0 and with -2 columns. They should also confirm that 4 columns, 3 rows and 13 items still give 4 rows. The method comment should state the new exception, since whoever sets the metrics or the config needs to know about it.

@@ -411,6 +411,9 @@
      * change, and the item count is treated as at least 1. From 1x1 with 5 items and a 4-column
      * limit, the grid goes 2x1, 2x2, then 3x2 and stops there. From 4x4 with 3 items, it goes 4x3,
      * 3x3, 3x2, then 2x2.
+     *
+     * @throws IllegalStateException if the cell metrics have a cell width of 0, or if the folder
+     *         uses style 2 and its configured column count is not positive
      */
     public final void updateGridSize(int itemCount) {
         if (folder != null) {
@@ -434,6 +437,13 @@
             // The background's padding is subtracted from the width before the column limit is
             // computed.
             if (background != null) background.getPadding(paddingRect);
+            // The column limit divides by the cell width, so a width of 0 is reported here with
+            // the figures involved rather than as a bare division error.
+            if (this.cellMetrics.cellWidth == 0) {
+                throw new IllegalStateException("Cannot size the folder grid for " + itemCount
+                        + " items: the cell metrics have a cell width of 0, so the columns across "
+                        + usableWidth + " px cannot be counted");
+            }
             // Most columns that fit across the screen
             int cellCountXMax = (usableWidth - paddingRect.left - paddingRect.right) / this.cellMetrics.cellWidth;
 
@@ -479,6 +489,15 @@
                     cellCountY = newCellCountY;
                 }
             } else {
+                // The row count below is a floating-point division, which does not fail for 0
+                // columns but gives Integer.MAX_VALUE rows, so a bad column count is rejected
+                // before it is used.
+                if (config.cols <= 0) {
+                    throw new IllegalStateException("Cannot size the folder grid for " + itemCount
+                            + " items: folder style " + config.style
+                            + " needs a positive column count, but it is configured with "
+                            + config.cols + " columns and " + config.rows + " rows");
+                }
                 cellCountX = config.cols;
                 cellCountY = (int)Math.max(Math.ceil(sizeCal * 1f / cellCountX), config.rows);
             }
